The crop zoom-back behaviour is only checked for a frame narrowed from its left edge. A regression that zooms back one edge but not the other would go unnoticed. The picture, the crop intent and the draw-over-time loop are written inline in that one test, so repeating them for a second case would copy about twenty lines. The stream used to write the test picture is also never closed. Cover the right-edge drag with the same expectations as the left one: about 75 px after the drag, and wider than 60% of the view after the animation. Keep the existing checks unchanged.

The first test writes a blank 1200 x 900 JPEG into the cache directory. It builds a crop intent with a 0.5 scale and a 400 x 800 target, and opens the crop screen to get the view. It then drives a gesture with codes 12, 13 and 18, starting on the frame's left edge and moving 60 px to the right. It asserts the width is 75 within 1 px. Last, it calls draw every 40 ms until about 400 ms of wall-clock time have passed, and checks that the frame ends wider than 60% of the view. Only the left edge is ever exercised.

The zoom-back is a property of the frame, not of the edge that was dragged. A test that only drags the left edge cannot tell a correct implementation from one where the right-edge handling narrows the frame but never triggers the animation. It also cannot catch a right-edge drag that moves the wrong side. That gap is what I want to close: a right-edge drag with the same two expectations.

Copying the first test and flipping the sign would duplicate the picture writing, the long intent chain and the draw loop with its timing. The timing is exactly the kind of thing that later gets tuned in one copy and forgotten in the other. So I pull two private static helpers out of the first test. One writes the picture under a given name and returns the crop view. The other runs the draw loop over wall-clock time. Both tests then read as gesture, assertion, animate, assertion.

While moving the picture writing, I fix one weakness. The FileOutputStream passed to compress is never closed, so the first test leaks a file handle. Nothing guarantees the bytes are released before the activity tries to decode the file. In the helper, the stream sits in a try-with-resources block, so the file is closed before the intent is built. The helper takes the file name as a parameter. The left-edge test keeps "picked.jpg" and the new test uses its own name, so the two never share a file. The explanatory comments about the blank JPEG and the 0.5 scale with a 400 x 800 target move into the helper with the lines they describe. The comment about calling draw every 40 ms for about 400 ms becomes the helper's own doc comment.

The new right-edge test mirrors the left one exactly. It reads y as cropRect.centerY(), starts with code 12 at cropRect.right with a null MotionEvent, and obtains an ACTION_MOVE at cropRect.right minus 60. It passes that move with code 13 and then code 18. The two tests differ only in edge and direction, so a failure in one but not the other points straight at the edge handling.

Take the left case as it stands. The drag moves cropRect.left by +60, and the assertion already pins the width at 75 within 1 px. That implies the frame started near 135 px wide. For the right case, the same frame starts at the same width, because the intent and picture are the same. Moving cropRect.right by −60 should probably leave it at 75 within 1 px as well. I still have to check that the view treats a press exactly on the right edge as an edge grab, just as it does for the left edge. If it does not, this test exposes exactly that. After the animation, both cases must satisfy width > getWidth() * 0.6f. The second assertion deliberately stays below the two-thirds target, because the picture's own size can cap the zoom.

On edge cases, the second test is left alone. It covers an unreadable picture finishing the activity, where the view may never be laid out. The animate helper creates a bitmap from getWidth() and getHeight(), so it must not be called there, and it is not. The helper signatures declare Exception and InterruptedException, which the callers already declare through throws Exception. No new imports are needed: File, FileOutputStream, Bitmap, Canvas, Intent, Uri, Robolectric and RuntimeEnvironment are all imported already.

The header comment currently says "the second test" checks the unreadable picture. With a right-edge test placed before it, that becomes the third. I reword the comment to name both drag cases and to call the unreadable-picture case the last test, so it stays true.

None of this loosens a check. The left-edge test keeps its 75 ± 1 assertion and its 60% assertion with the same values and the same picture. The unreadable-picture test is untouched. The only new expectation is the mirrored right-edge case. The wall-clock loop keeps its 40 ms step and 400 ms span, now in one place.

@@ -1,8 +1,9 @@
 /*
  * Checks PictureCropView's frame by calling onGesture directly at the coordinates of the view's
  * own cropRect. It then calls draw repeatedly over wall-clock time so the view's animation can
- * run. The second test checks that a crop intent naming an unreadable picture finishes the
- * activity, and that a gesture on the view afterwards throws nothing.
+ * run, once for a frame narrowed by its left edge and once for one narrowed by its right edge.
+ * The last test checks that a crop intent naming an unreadable picture finishes the activity,
+ * and that a gesture on the view afterwards throws nothing.
  */
 package com.elrilor.garrivan.settings;
 
@@ -34,13 +35,7 @@
     /** A frame narrowed by its left edge is zoomed back near 66% of the view (as far as the picture allows) by the BubbleCache. */
     @Test
     public void narrowedFrameZoomsBackToTwoThirdsOfTheView() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-        // A blank 1200 x 900 JPEG, where only the size of the picture matters.
-        Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(picture));
-        // A 0.5 scale with a 400 x 800 target, so the frame is half as wide as it is tall.
-        Intent crop = new Intent(RuntimeEnvironment.getApplication(), PictureCropActivity.class).putExtra("com.picrop.uri", Uri.fromFile(picture))
-                .putExtra("com.picrop.scale", 0.5f).putExtra("com.picrop.width", 400).putExtra("com.picrop.height", 800);
-        PictureCropView view = (PictureCropView) Robolectric.buildActivity(PictureCropActivity.class, crop).setup().get().findViewById(R.id.crop_view);
+        PictureCropView view = openCropView("picked.jpg");
         float y = view.cropRect.centerY();
         // Starts the gesture on the frame's left edge at mid height, with no MotionEvent.
         view.onGesture(12, view.cropRect.left, y, 0, null);
@@ -50,17 +45,27 @@
         // The drag narrows the frame to about 75 px, within 1 px.
         assertEquals(75, view.cropRect.width(), 1);
         view.onGesture(18, move.getX(), y, 0, move);
-        Bitmap frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        // draw is called every 40 ms for about 400 ms of real time, which gives the zoom-back
-        // animation frames in which to advance.
-        long end = System.currentTimeMillis() + 400, now;
-        do {
-            Thread.sleep(40);
-            now = System.currentTimeMillis();
-            view.draw(new Canvas(frame));
-        } while (now < end);
+        animate(view);
         // The frame ends wider than 60% of the view, which is below the two-thirds target that the
         // picture's size can cap.
+        assertTrue(view.cropRect.width() > view.getWidth() * 0.6f);
+    }
+
+    /** A frame narrowed by its right edge is zoomed back the same way as one narrowed by its left edge. */
+    @Test
+    public void frameNarrowedFromTheRightZoomsBackToo() throws Exception {
+        PictureCropView view = openCropView("picked-right.jpg");
+        float y = view.cropRect.centerY();
+        // Starts the gesture on the frame's right edge at mid height, with no MotionEvent.
+        view.onGesture(12, view.cropRect.right, y, 0, null);
+        // Moves the same right edge 60 px to the left.
+        MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, view.cropRect.right - 60, y, 0);
+        view.onGesture(13, move.getX(), y, 0, move);
+        // The drag narrows the frame to about 75 px, within 1 px, as from the left edge.
+        assertEquals(75, view.cropRect.width(), 1);
+        view.onGesture(18, move.getX(), y, 0, move);
+        animate(view);
+        // The frame ends wider than 60% of the view, as from the left edge.
         assertTrue(view.cropRect.width() > view.getWidth() * 0.6f);
     }
 
@@ -75,4 +80,28 @@
         assertTrue(activity.isFinishing());
         ((PictureCropView) activity.findViewById(R.id.crop_view)).onGesture(24, 100, 100, 20, null);
     }
+
+    /** Writes a picture under the given name in the cache directory and opens the crop screen on it. */
+    private static PictureCropView openCropView(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // A blank 1200 x 900 JPEG, where only the size of the picture matters.
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // A 0.5 scale with a 400 x 800 target, so the frame is half as wide as it is tall.
+        Intent crop = new Intent(RuntimeEnvironment.getApplication(), PictureCropActivity.class).putExtra("com.picrop.uri", Uri.fromFile(picture))
+                .putExtra("com.picrop.scale", 0.5f).putExtra("com.picrop.width", 400).putExtra("com.picrop.height", 800);
+        return (PictureCropView) Robolectric.buildActivity(PictureCropActivity.class, crop).setup().get().findViewById(R.id.crop_view);
+    }
+
+    /** Calls draw every 40 ms for about 400 ms of real time, which gives the zoom-back animation frames in which to advance. */
+    private static void animate(PictureCropView view) throws InterruptedException {
+        Bitmap frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        long end = System.currentTimeMillis() + 400, now;
+        do {
+            Thread.sleep(40);
+            now = System.currentTimeMillis();
+            view.draw(new Canvas(frame));
+        } while (now < end);
+    }
 }
